The player picker has no way to start over. Once players are picked, or the saved team has been pre-checked, the only way back to an empty selection is to tap every green row one by one. After a fourth tap, the count and the list of picked ids also disagree until rows are unpicked. Users should be able to clear all their picks at once from the three slot images at the top. A plain tap on a slot should tell them how. The saved team itself must stay untouched until they press Next.

Today a row's selection lives in three places that the click handler keeps roughly aligned: the row's check icon in MyTeamFragment.matchPlayers, its player id in selectedPlayerIds, and the separate selectedCount that drives the slot images and the Next button through updatePlayerSlots. Outside onCreateView and onResume, every change to any of them goes through a tap on a single row. Nothing resets them together.

That makes starting over tedious. When a saved team exists, onCreateView pre-checks the matching rows and sets selectedCount to 3. A user who wants a completely different team has to find those three green rows in the list and tap each one, walking the count down 3, 2, 1, 0. A first-time user who has picked three and changed their mind is in the same spot.

The fourth-pick path makes it worse. With three picked, tapping a grey row raises the count to 4. The adjusted count is then above 3, so the icon and id list stay as they were. The state is count 4 with three ids and three green rows, and Next stays visible. Unpicking a green row from there drops the count by two to 2 and removes one id, leaving two ids. That lines up again, but only after a detour. A reset that writes all three values from scratch ends any such drift in one step.

The natural place to offer the reset is the three slot images, playerSlot1 to playerSlot3. They already show the picks and have no listeners of their own. A long press on any of them clears everything. I register one View.OnLongClickListener for all three, so the behaviour does not depend on which slot the finger lands on. I considered a dedicated button, but the layout would need a new view, and this change stays within the fragment's code. I also considered the toolbar image, but it already opens the points popup, and overloading it would hide both actions.

A long press is not discoverable on its own, so a short tap on a slot shows a toast saying a long press clears the picks. It does this only while selectedCount is above 0. Tapping empty slots does nothing, since there is nothing to clear.

The reset itself becomes a private method next to updatePlayerSlots, called clearPlayerSelection. It walks MyTeamFragment.matchPlayers and sets every row's icon to check_circle_grey. This includes the blank row appended at the end, and it matches what onResume already does for any row whose id is not in selectedPlayerIds. It then gives selectedPlayerIds a fresh list, sets selectedCount to 0, calls notifyDataSetChanged on playerAdapter and finally calls updatePlayerSlots with the new count. That empties all three slots and hides Next, because updatePlayerSlots shows Next only for 3 or 4.

Assigning a new ArrayList rather than calling clear() on the existing one is deliberate. The Next handler hands TeamData the list object itself, not a copy, and its comment relies on later code building a new list rather than mutating the shared one. If clear() were used, any list TeamData still held from an earlier Next could be emptied behind its back. Replacing the reference mirrors what onCreateView already does and keeps TeamData's list intact. I update that comment at the Next handler so it names clearing as a second place that builds a new list.

The long-press listener returns false when selectedCount is 0 and selectedPlayerIds is empty, so an idle long press is not consumed and shows no toast. Otherwise it clears and shows a short "Player selection cleared" toast, in the same Toast.makeText style the file already uses, and returns true. Checking both values instead of only the count is intentional. It means the reset still runs if they ever disagree.

The saved team is not touched. MyTeamFragment.savedPlayer1 and the saved ids stay as they are, and isFirstTeam keeps the value onCreateView gave it. That flag records whether a saved team exists, not whether rows are currently checked, so TeamData.isTeamForFirstTime stays correct when the user clears and picks three new players. A later onCreateView builds its lists again and pre-checks the saved team as before. Clearing is a reset of the current session only.

Several comments become false and need mending. The file header names row taps and the saved-team pre-check as the ways selection changes. The class comment says icon and id must stay in sync but names no reset. The doc on selectedPlayerIds says it is replaced in each onCreateView. The doc on selectedCount says it is changed only by the click handler and the preselection loop. Each gets the clearing path added. The updatePlayerSlots doc stays accurate, since the reset just calls it with 0.

Two examples. First, a saved team whose three ids all match rows: onCreateView leaves count 3, three ids, three green rows and Next visible. Under the present lines, clearing takes three taps on the right rows. Under the new lines, one long press on any slot gives count 0, an empty selectedPlayerIds, every icon grey, all slots player_deselected and Next invisible. Second, three picks followed by a fourth tap: count 4 with three ids. Today the first unpick leaves count 2 with two ids. With the new lines, a long press gives count 0 with no ids, and the next tap on a grey row starts cleanly at count 1 with one id.

A test should pin down a few things. After the fragment is created with a saved team, invoking a long press on playerSlot1 leaves selectedPlayerIds empty, with toString giving "[]". The slots show the deselected image and nextButton is invisible. A list object previously assigned to TeamData.playerIds still holds its ids afterwards. A long press with nothing picked returns false. Existing expectations on selectedPlayerIds after row taps, such as "[102, 404, 104]" and "[102, 104]", are unaffected, because the click handler is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose players for a match from the shared MyTeamFragment.matchPlayers list, whose
  * rows carry a check icon that marks selection. A tap on a row flips its icon, adds or removes its
  * player id in selectedPlayerIds and adjusts the separate selectedCount. That count alone drives
- * the three slot images and the visibility of the Next button. When a saved team exists, its
+ * the three slot images and the visibility of the Next button. A long press on any slot image
+ * clears every pick at once, and a plain tap on a slot while something is picked explains this.
+ * When a saved team exists, its
  * player ids pre-check the matching rows. Next hands the ids and the isFirstTeam flag to TeamData
  * and opens PredictionFragment on the back stack, while the activity's relativeLayout stays hidden
  * until onPause restores it.
@@ -40,7 +42,8 @@
 
 /**
  * Lets the user pick players from MyTeamFragment.matchPlayers. A row's selection lives in two places
- * that must stay in sync: its check icon and its player id in selectedPlayerIds.
+ * that must stay in sync: its check icon and its player id in selectedPlayerIds. Long-pressing a
+ * slot image resets both for every row, together with selectedCount.
  */
 public class PickPlayerFragment extends Fragment {
 
@@ -64,8 +67,8 @@
     int[] checkIcons = new int[]{R.drawable.check_circle_grey, R.drawable.check_circle_green};
     public static PlayersAdapter playerAdapter;
     /**
-     * Both lists are static and replaced with new lists in each onCreateView; selectedPlayerIds
-     * holds the ids of rows currently shown green.
+     * Both lists are static and replaced with new lists in each onCreateView; selectedPlayerIds is
+     * also replaced when the picks are cleared, and holds the ids of rows currently shown green.
      */
     public static ArrayList<String> selectedPlayerIds, preselectedPlayerIds;
     /**
@@ -75,7 +78,8 @@
     Button nextButton;
     /**
      * Picked-player count kept apart from selectedPlayerIds.size(); it is changed only by the
-     * click handler and the preselection loop, and it sets the slot images and the Next button.
+     * click handler, the preselection loop and clearing the picks (which sets it back to 0), and
+     * it sets the slot images and the Next button.
      */
     int selectedCount = 0;
     /**
@@ -112,6 +116,21 @@
             case 4: playerSlot1.setImageResource(R.drawable.player_selected); playerSlot2.setImageResource(R.drawable.player_selected); playerSlot3.setImageResource(R.drawable.player_selected); break;
             default: playerSlot1.setImageResource(R.drawable.player_deselected); playerSlot2.setImageResource(R.drawable.player_deselected); playerSlot3.setImageResource(R.drawable.player_deselected); break;
         }
+    }
+
+    /**
+     * Clears every pick at once: each row's icon goes grey, selectedPlayerIds becomes a new empty
+     * list and selectedCount returns to 0, so all three slots empty and Next hides. A new list is
+     * used rather than clearing the old one, so a list already handed to TeamData keeps its ids.
+     * The saved team and isFirstTeam are left as they are.
+     */
+    private void clearPlayerSelection() {
+        for (int i = 0; i < MyTeamFragment.matchPlayers.size(); i++)
+            MyTeamFragment.matchPlayers.get(i).setCheckIcon(R.drawable.check_circle_grey);
+        selectedPlayerIds = new ArrayList<>();
+        selectedCount = 0;
+        playerAdapter.notifyDataSetChanged();
+        updatePlayerSlots(selectedCount);
     }
 
     @Override
@@ -311,6 +330,33 @@
         // when any saved player matched.
         updatePlayerSlots(selectedCount);
 
+        // A long press on any slot image clears every pick; nothing is consumed when there is
+        // nothing to clear.
+        View.OnLongClickListener clearSlotsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCount == 0 && selectedPlayerIds.isEmpty())
+                    return false;
+                clearPlayerSelection();
+                Toast.makeText(context,"Player selection cleared",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // A plain tap on a slot only explains the long press, and only while something is picked.
+        View.OnClickListener slotHintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCount > 0)
+                    Toast.makeText(context,"Long press a slot to clear your picks",Toast.LENGTH_SHORT).show();
+            }
+        };
+        playerSlot1.setOnLongClickListener(clearSlotsListener);
+        playerSlot2.setOnLongClickListener(clearSlotsListener);
+        playerSlot3.setOnLongClickListener(clearSlotsListener);
+        playerSlot1.setOnClickListener(slotHintListener);
+        playerSlot2.setOnClickListener(slotHintListener);
+        playerSlot3.setOnClickListener(slotHintListener);
+
         // Fragment Move on Click
         nextButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
@@ -320,8 +366,9 @@
                 // Repeats the 3-or-4 count check at click time; any other count shows a toast and
                 // the user stays here.
                 if (selectedCount == 3 || selectedCount == 4) {
-                    // TeamData gets the list object itself, not a copy. The next onCreateView
-                    // builds a new list, leaving TeamData's reference unchanged.
+                    // TeamData gets the list object itself, not a copy. The next onCreateView,
+                    // like clearing the picks, builds a new list, leaving TeamData's reference
+                    // unchanged.
                     TeamData.playerIds = selectedPlayerIds;
                     TeamData.isTeamForFirstTime = isFirstTeam;
                     PredictionFragment predictionFragment = new PredictionFragment();
